Once a sign-in attempt fails, the error card on the login screen stays up until the user tries again. Someone who has read the message and wants to correct their details, or leave by another route, has no way to put it away. Let the user dismiss the card with a button labelled "Dismiss", without losing what they have typed, and keep long messages readable beside it.

The card's visibility rests entirely on errorMessage. While it is null nothing is drawn, and once it holds a string the card shows that string through a single Text. The comment on the state says the card stays until the next attempt clears it, and the card's content agrees: there is nothing in it to tap. A user who has already understood the message therefore has to start another attempt just to get rid of it, which is an odd price for tidying the form.

Because null already means "no card", dismissing needs no state of its own. A button inside the card that sets errorMessage back to null uses the rule the screen already follows, and a later failure that assigns a string brings the card back. A separate visibility flag would be a second thing to keep in step with the message, and forgetting to reset it could hide a new failure. I also considered clearing the message whenever a field changes, but that takes the explanation away on the first keystroke, while the user may still be reading it. An explicit action leaves that choice with them.

Layout needs a little care, because the message may come from a caught exception and be of any length. I put the text and the button in a full-width Row and give the text weight(1f). The button is measured first and the text wraps in the space that remains, so a long message cannot squeeze the button out. Vertical centring keeps the button level with the middle of a message that runs to several lines. The card's container colour and the message text itself stay as they are.

Take errorMessage equal to "Wrong details". Under the present lines the card contains only that text, and tapping it does nothing. Under the new lines it contains the same text plus Dismiss; tapping that makes errorMessage null, the let block no longer runs and the whole card goes away. With errorMessage already null, neither version draws anything, so the button never appears on its own. An exception with a blank message gives an empty-looking card today, and that one becomes removable too. The handler touches only errorMessage, so email and password keep their contents.

The comment on the state has to change as well, since the next attempt is no longer the only thing that clears the message. A Compose UI test should provoke a failure, check that the message and Dismiss are both displayed, tap Dismiss, and then check that both are gone and the typed email is still in its field. It should then fail a second time and confirm that the card returns, because that is what would break if dismissal were ever moved to its own flag. A narrow-width case with a long message would pin down that the button stays visible.

@@ -89,7 +89,8 @@
     // for a spinner.
     var isLoading by remember { mutableStateOf(`LiveLiterals$LoginScreenKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_isLoading$delegate$fun_LoginScreen`()) }
     // Null means no error card. A non-null string, set by a failed check or a caught exception,
-    // shows the card until the next attempt clears it.
+    // shows the card until the next attempt clears it or the user dismisses the card. Dismissing
+    // resets only this value, so email and password stay as typed.
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
     // These two values are the only credentials the Sign In handler accepts. The info card below
@@ -239,7 +240,28 @@
                                     containerColor = Error.copy(alpha = `LiveLiterals$LoginScreenKt`.`Float$arg_0$call_copy$arg_0$call_cardColors$val_tmp1_colors$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_LoginScreen`()),
                                 ),
                         ) {
-                            Text(text = error)
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                // The weight gives the message whatever width the button leaves,
+                                // so a long exception text wraps instead of pushing the button
+                                // out of the card.
+                                Text(
+                                    text = error,
+                                    modifier = Modifier.weight(1f),
+                                )
+                                // Null already means no error card, so resetting the message is
+                                // all it takes to dismiss it. A later failure sets a new message
+                                // and the card comes back.
+                                TextButton(
+                                    onClick = {
+                                        errorMessage = null
+                                    },
+                                ) {
+                                    Text(text = "Dismiss")
+                                }
+                            }
                         }
                     }
 
